openActionMode does not always clean up after itself. When the view refuses to open a floating action mode, or something fails before the wait begins, the function leaves without disposing state.disposable. When it ends away from the view's thread, it forgets the open mode before the posted finish can run, so the menu may stay on screen. A detached view used from a thread without a looper is treated as if it were on the right thread. Every exit should release the disposable, an open mode should really be closed, and a detached view should be waited for.

openActionMode has three jobs: build a task, get a floating action mode started for it, and clean up once resultHolder.deferred completes. Only the wait sits inside the try block today. Everything before it, including the interceptor call and view.startActionMode, runs unprotected. The cleanup in the finally block is therefore tied to having reached the await, although state.disposable is captured at the very top of the function and needs releasing however the function ends.

The clearest case is a refused start. view.startActionMode may return null, and the present code answers with a bare return. Take a call on the view's own thread where the view returns null. The function leaves before the try, disposable.dispose() is called zero times, and whatever the disposable stands for stays registered. The caller sees a normal return, so it has no hint that something is left over. An exception from interceptor.invoke(task) or from startActionMode itself leaves in the same state.

The second problem is in the teardown order. When the finally block runs on another thread, it posts the finish runnable to the view and then, a few statements later, sets state.actionMode to null on the current thread. FinishRunnable receives only the number 2 and state, so it probably looks up state.actionMode when it runs. By then the field is usually null already, and there is nothing left to finish.

As an example, let state.actionMode hold a mode M and let a worker thread be cancelled during the await. Today the worker posts the finish runnable, removes any queued start and writes null. The view's thread then runs the finish runnable against a state with no mode, and M probably stays open. With the new code the worker removes any queued start and then posts, without writing null itself. The view's thread runs the finish runnable while state.actionMode is still M, and sets the field to null straight afterwards.

The third problem is the thread test. It compares Looper.myLooper() with view.handler?.looper, and both can be null. A detached view has no handler, and an ordinary worker thread has no looper. The comparison null != null is false, so the code takes the direct branch and calls startActionMode from a worker thread. A detached view will most likely return null there, which leads directly into the early return that skips the disposal.

On the main thread the same detached view gives a non-null looper on one side and null on the other, so the start is posted instead. The result should not depend on whether the calling thread happens to own a looper. I put the test into one function, isOnViewThread, which answers false whenever the view has no handler. For the worker and the detached view it now gives false, the start is queued, and the call waits.

That last point is a change a caller can notice. A call that used to return at once, with no menu, now suspends until the view is attached and the mode ends, or until the coroutine is cancelled. I think this is right, because it is what the main thread already gets for the same view, and because the function promises to wait for the mode. Callers that rely on the quick return are unlikely, but they still have to be checked.

For the structure, I could simply call dispose() before the early return. That would cover the null case and leave the exceptions uncovered, and it would put the same duty in two places. Wrapping the whole existing body in one try is complete, but it nests the looper branches deeper in a function that is already long. I prefer to let openActionMode hold only the sequence and the finally block, and to move building, starting and closing into private functions of their own.

The finally block must then know whether there is anything to close. startTask returns true when it has started a mode or queued a start, and false when the view returned no mode. The local variable started keeps that answer and stays false if the interceptor throws. In both of those cases only the disposable is released. I deliberately do not touch state.actionMode there, since a value in that field would come from a different call on the same state.

The order inside the cleanup stays as it is in one respect: the disposable goes first and the mode is closed after it. In another respect I change it. closeActionMode removes a queued start before it deals with the mode, whereas the present code does so after posting the finish runnable. Removing it first means that a waiting start can no longer slip in while the rest of the teardown is being prepared.

A start that is already running on the view's thread cannot be removed. It may store its mode in state while the worker is tearing down, and the present null assignment can land before that store. With the new code both the finish and the clearing come after it in the view's queue, so such a mode is finished and then forgotten. For this reason I do not copy the mode into a local variable on the worker, as the copy could be taken too early.

The finish runnable and the clearing share one posted block. With two separate posts, another message could run between them and store a new mode in state.actionMode, which the second post would then wipe while that mode is still open. The cached state.finishRunnable is kept and reused, but it is now called from inside the block and is no longer queued itself. If other code removes state.finishRunnable from the view's queue, that has to be checked, because it would no longer have an effect.

One limit remains. If the view is detached at teardown, the posted block waits until the view is attached again, and state.actionMode keeps its value until then. On a thread with a looper, the finish runnable already waits in that case today; the clearing now waits with it. Clearing early would lose the mode again, so I accept this. The public signature of openActionMode stays the same, and the repository code that uses this class only calls runOperations, which is not involved.

Tests should pin down four things. A view that returns null from startActionMode gives exactly one dispose() and a normal return. An interceptor that throws also gives one dispose(), and its exception still reaches the caller. Cancelling from a worker thread leaves state.actionMode set until the view's queue is drained, after which the mode is finished and the field is null. Finally, a call for a detached view from a thread without a looper must not call startActionMode on that thread.

@@ -3,8 +3,9 @@
  * argument in a suspend lambda that calls runInConnection on receiver, so the block runs only
  * after a transaction has begun. openActionMode builds a task, lets state.interceptor replace it,
  * and opens a floating action mode either directly or by posting to the view. It then suspends on
- * the result and tears the mode down in a finally block. holdValue and runOperations also suspend
- * on a deferred or on sequential connection calls.
+ * the result. Every way out disposes state.disposable, and a mode that was started is also closed
+ * on the view's thread. holdValue and runOperations also suspend on a deferred or on sequential
+ * connection calls.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
     }
 
     // Starts the action mode on the view's thread, waits until it completes and then tears it down.
+    // state.disposable is disposed on every way out, also when the view opens no mode. For a
+    // detached view the start is queued, so the call waits until the view is attached.
     suspend fun openActionMode(
         state: ActionModeState,
         callbacks: ActionModeCallbacks,
@@ -45,6 +48,30 @@
         val disposable = state.disposable
         val view: View = state.view
         val resultHolder = ResultHolder()
+        // Stays false while no start has been made or queued, so there is no mode to close.
+        var started = false
+        try {
+            val task = createTask(state, callbacks, resultHolder, view)
+            started = startTask(state, task, resultHolder, view)
+            if (started) {
+                resultHolder.deferred.await()
+            }
+        } finally {
+            // Completion, a refused start, a failure and cancellation all reach this block.
+            disposable.dispose()
+            if (started) {
+                closeActionMode(state, view)
+            }
+        }
+    }
+
+    // Builds the task for one call and lets state.interceptor replace it.
+    private fun createTask(
+        state: ActionModeState,
+        callbacks: ActionModeCallbacks,
+        resultHolder: ResultHolder,
+        view: View,
+    ): ActionModeTask {
         var task =
             ActionModeTask(
                 resultHolder,
@@ -60,7 +87,17 @@
                 task = intercepted
             }
         }
-        if (Looper.myLooper() != view.handler?.looper) {
+        return task
+    }
+
+    // Starts the task directly or queues its start. Returns false if the view opened no mode.
+    private fun startTask(
+        state: ActionModeState,
+        task: ActionModeTask,
+        resultHolder: ResultHolder,
+        view: View,
+    ): Boolean {
+        if (!isOnViewThread(view)) {
             val dismiss =
                 DismissRunnable(state, task, resultHolder, 0)
             state.dismissRunnable = dismiss
@@ -68,30 +105,40 @@
         } else {
             val mode =
                 view.startActionMode(FloatingActionModeCallback(task), ActionMode.TYPE_FLOATING)
-                    ?: return
+                    ?: return false
             state.actionMode = mode
         }
-        try {
-            // Both normal completion and cancellation while suspended reach the finally block.
-            resultHolder.deferred.await()
-        } finally {
-            disposable.dispose()
-            if (Looper.myLooper() != view.handler?.looper) {
-                // The finish runnable is created once and cached in state for later calls.
-                var finish = state.finishRunnable
-                if (finish == null) {
-                    finish =
-                        FinishRunnable(2, state)
-                    state.finishRunnable = finish
-                }
-                view.post(finish)
-            } else {
-                state.actionMode?.finish()
-            }
-            // Removing a still-queued start keeps a mode from opening after teardown.
-            state.dismissRunnable?.let { view.removeCallbacks(it) }
+        return true
+    }
+
+    // Withdraws a queued start, then finishes the mode and forgets it on the view's thread.
+    private fun closeActionMode(
+        state: ActionModeState,
+        view: View,
+    ) {
+        // Removing a still-queued start keeps a mode from opening after teardown.
+        state.dismissRunnable?.let { view.removeCallbacks(it) }
+        if (isOnViewThread(view)) {
+            state.actionMode?.finish()
             state.actionMode = null
-        }
+            return
+        }
+        // The finish runnable is created once and cached in state for later calls.
+        val finish =
+            state.finishRunnable
+                ?: FinishRunnable(2, state).also { state.finishRunnable = it }
+        view.post {
+            // The mode is cleared only after finish has run, because finish works from state. Both
+            // happen in one message, so no other start can store a mode between them.
+            finish.run()
+            state.actionMode = null
+        }
+    }
+
+    // A detached view has no handler, so no thread counts as its own and work is posted to it.
+    private fun isOnViewThread(view: View): Boolean {
+        val looper = view.handler?.looper ?: return false
+        return looper == Looper.myLooper()
     }
 
     // Publishes the source while it is pending and clears it once it completes or fails.
